The SQLite side of this adapter's Function implementation only covers five operations: transaction state, attached databases and path on a database, and update/delete or insert on a statement. Code that needs anything else has no kind to ask for it. That includes the schema version, read-only or open state, an integrity check, WAL status, page or maximum size, a single-value query, or running a statement with no result. Any such kind currently falls into the insert branch. Please add kinds for these operations. Every existing kind, including the tab and provider kinds, must keep behaving exactly as it does now.

Today `apply(Object)` switches on `kind` and treats the argument as one of two SQLite types. Kinds 0, 1 and 2 cast it to `SupportSQLiteDatabase` and return `inTransaction()`, `getAttachedDbs()` or `getPath()`. Kind 3 casts it to `SupportSQLiteStatement` and returns `executeUpdateDelete()`. Every other value goes to the default branch, which casts to `SupportSQLiteStatement` and returns `executeInsert()`. The comment above the switch states this directly: every kind above 3 runs `executeInsert`.

That makes the adapter a thin slice of what the two SQLite interfaces offer. Asking a database for its version, its read-only flag or an integrity check has no kind at all. Reading a single long or string from a query is also missing, and so is running a statement whose only effect is the side effect. The default branch also turns an unlisted number into an insert. A caller who guesses a kind for a scalar query does not get an error. The statement runs as an insert, and that is the worst outcome for an unknown selector. The gap comes from the switch alone; nothing else in the class limits what `apply` could return.

The first decision is which numbers to use. Kind 5 currently lands in the default, and so do 6, 7, 8 and 9. Kind 6 selects the two-tab title set, and 7 is the documented selector for `create`. The program also constructs the adapter with 6 and 9 for the tab strategy. None of these are meant for `apply`, but they still fall into its default today. Reusing any of them for a new SQLite operation would make one number mean two unrelated things to two interfaces. That is legal, but it is confusing in a class whose whole design is one instance per kind. I want the new operations to start at 10, past every value in use. Every kind that reaches the insert branch today keeps reaching it: 4 through 9, and anything above the new range.

Within the new range I group by argument type, because the argument type is what the caller has to get right. Kinds 10 to 16 read database state: `getVersion()`, `isReadOnly()`, `isOpen()`, `isDatabaseIntegrityOk()`, `isWriteAheadLoggingEnabled()`, `getPageSize()` and `getMaximumSize()`. Kinds 17 to 19 run statements: `simpleQueryForLong()`, `simpleQueryForString()` and `execute()`. That matches the existing split, where the low database kinds come before the statement kinds. The rule stays short enough to write in one comment: database for 0 to 2 and 10 to 16, statement for everything else.

I considered two other routes. One is to give each operation a named constant and switch on those. The existing cases use bare numbers with a short trailing comment naming the result. The tab and provider switches also use bare numbers, and the callers pass literals. Adding constants only for the SQLite kinds would leave the class half-named. Renaming every kind would reach beyond the SQLite operations this work is about. The other route is a separate adapter class for the extra queries. But the point of this class is that a single kind-selected instance stands in for many small lambdas, and splitting it would cut against that. So I add cases with the same trailing-comment style.

Kind 19 needs care because `execute()` returns nothing, while `Function.apply` has to return an object. I return `null` for it and say so in the comment, so a caller knows not to read a result. `simpleQueryForString()` can also give back null when the single value is SQL NULL. That passes through unchanged, and it is how the underlying statement behaves anyway. The boolean and numeric results are boxed by the return, just as `inTransaction()` and `executeInsert()` are today.

Errors need no new handling. A wrong argument type still fails with the same `ClassCastException` the existing casts produce. `simpleQueryForLong()` and `simpleQueryForString()` throw when the query yields no row. I let that propagate, the same way `executeInsert()` and `executeUpdateDelete()` already let their failures propagate. Catching it here would hide a real query problem behind a made-up default value.

Here is a concrete case. Take an adapter built with kind 13 and applied to an open database. Today kind 13 hits the default branch. The cast to `SupportSQLiteStatement` fails, so the call throws `ClassCastException` before touching the database. With the new case, the same call casts to `SupportSQLiteDatabase` and returns the `Boolean` from `isDatabaseIntegrityOk()`.

A second case is kind 17 applied to a statement compiled from a count query. Today that runs `executeInsert()`, which treats a read-only query as an insert and returns whatever row id the insert path reports. After the change it returns the counted value as a `Long` from `simpleQueryForLong()`.

Kind 9, which the program passes only as a tab strategy, would still run `executeInsert()` if anyone handed that instance to a Function slot. That matches today's behaviour.

The comments have to follow the code. The header comment says the Function side does "SQLite lookups and executions". It should now mention scalar queries too, and I re-wrap it without changing anything else it says. The `kind` javadoc lists "0 to 4 for apply(Object)". That becomes 0 to 4 and 10 to 19, with a sentence on which of those read database state and which run statements. The comment inside `apply` currently says every kind above 3 runs `executeInsert`. That would become false, so I rewrite it to name the new statement kinds. I also keep it explicit that 4 to 9 and anything above 19 still insert.

The tab strategy, the corner-size operator, the length counter and `create` are untouched. Their switches read `kind` independently. A number like 10 already fell through to their defaults before this change and still does: the three-title set for tabs and a zero handle for `create`. Nothing in the constructor or the `kind` field changes either. Every existing construction, such as `new MultiFunctionAdapter(6)` or `new MultiFunctionAdapter(9)` for the tab mediator, compiles and behaves exactly as before.

A test should pin the kind-to-method mapping with mocked `SupportSQLiteDatabase` and `SupportSQLiteStatement`. For each of 10 to 16 it should check that the matching database getter is called and its value returned. For 17 and 18 it should check the scalar query result. For 19 it should check that `execute()` is called and `null` comes back. It should also lock in what must not move: 0 to 3 keep their methods, and 4, 5, 8, 9 and 20 still call `executeInsert()`. Passing a statement to kind 12 or a database to kind 18 should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Implements five unrelated single-method callbacks in one class. Where an interface has several
- * uses, kind picks the behaviour: SQLite lookups and executions for Function, tab titles for
- * TabLayoutMediator, and a zero handle for the ONNX Runtime provider supplier. The corner-size
- * operator and the length counter ignore kind. An instance is used through whichever interface it
- * is passed as, so a kind value only matters to the matching method.
+ * uses, kind picks the behaviour: SQLite lookups, scalar queries and executions for Function, tab
+ * titles for TabLayoutMediator, and a zero handle for the ONNX Runtime provider supplier. The
+ * corner-size operator and the length counter ignore kind. An instance is used through whichever
+ * interface it is passed as, so a kind value only matters to the matching method.
  */
 package unnamed;
 
@@ -34,7 +34,8 @@
 {
 
     /**
-     * Branch selector: 0 to 4 for apply(Object), 6 for the two-tab title set, and 7 for create.
+     * Branch selector: 0 to 4 and 10 to 19 for apply(Object), 6 for the two-tab title set, and 7
+     * for create. Of the apply kinds, 10 to 16 read database state and 17 to 19 run statements.
      * Other values fall through to each switch's default.
      */
     public final int kind;
@@ -46,8 +47,10 @@
     // Function接口实现
     @Override
     public Object apply(Object dbOrStatement) {
-        // dbOrStatement must be a SupportSQLiteDatabase for kinds 0 to 2 and a SupportSQLiteStatement
-        // for the rest. Every kind above 3 runs executeInsert.
+        // dbOrStatement must be a SupportSQLiteDatabase for kinds 0 to 2 and 10 to 16, and a
+        // SupportSQLiteStatement for the rest. Kind 3 and kinds 17 to 19 run the statement in their
+        // own way; every other kind, including 4 to 9 and anything above 19, runs executeInsert.
+        // Kind 19 returns null because execute has no result.
         switch (kind) {
             case 0: // transactionActive
                 return ((SupportSQLiteDatabase) dbOrStatement).inTransaction();
@@ -55,8 +58,29 @@
                 return ((SupportSQLiteDatabase) dbOrStatement).getAttachedDbs();
             case 2: // fileLocation
                 return ((SupportSQLiteDatabase) dbOrStatement).getPath();
+            case 10: // schemaVersion
+                return ((SupportSQLiteDatabase) dbOrStatement).getVersion();
+            case 11: // readOnly
+                return ((SupportSQLiteDatabase) dbOrStatement).isReadOnly();
+            case 12: // stillOpen
+                return ((SupportSQLiteDatabase) dbOrStatement).isOpen();
+            case 13: // integrityOk
+                return ((SupportSQLiteDatabase) dbOrStatement).isDatabaseIntegrityOk();
+            case 14: // writeAheadLogging
+                return ((SupportSQLiteDatabase) dbOrStatement).isWriteAheadLoggingEnabled();
+            case 15: // pageSize
+                return ((SupportSQLiteDatabase) dbOrStatement).getPageSize();
+            case 16: // maximumSize
+                return ((SupportSQLiteDatabase) dbOrStatement).getMaximumSize();
             case 3: // rowsAffected
                 return ((SupportSQLiteStatement) dbOrStatement).executeUpdateDelete();
+            case 17: // scalarLong
+                return ((SupportSQLiteStatement) dbOrStatement).simpleQueryForLong();
+            case 18: // scalarText
+                return ((SupportSQLiteStatement) dbOrStatement).simpleQueryForString();
+            case 19: // executeOnly
+                ((SupportSQLiteStatement) dbOrStatement).execute();
+                return null;
             default: // itemId
                 return ((SupportSQLiteStatement) dbOrStatement).executeInsert();
         }
